When a player picks a wish at a summoned Super Shenron and the server refuses it, nothing tells them why. A non-owner, a player too far away, a dragon that is departing or already spent, a locked secret wish or an out-of-range index all end in silence. A successful wish isn't confirmed either. Worse, the five-billion training point wish counts as granted even when the player has no stats to add points to. The dragon, cooldown and token are used up and nothing is given. Every refusal and success should end with a clear chat message, and a wish that delivers nothing should stay unspent.

Today `grant` is a chain of early returns. After the null check, the first refusal is a plain `return` when `wishIndex < -3`. The next gate folds five checks into one condition: the entity is not a `SuperShenronEntity`, `hasGrantedWish()`, `isDeparting()`, the player is not the owner, or `player.m_20280_(shenron) > 102400.0D`. Any of them ends in the same silent `return`. The ledger check marks the dragon granted and returns, again without a word. The availability check is a nested ternary over `-1`, `-2`/`-3` and list indexes, and it also returns silently. Only two paths speak. The missing summoning item gets its message, and a grant that throws gets "That wish could not be granted."

From the player's side, choosing a wish in the screen and seeing nothing happen looks like a bug. The server cannot tell them whether to walk closer, wait for the owner, or give up because the dragon is already leaving. The causes are different and the fixes are different, so one combined message would not help. That is the main reason to split the combined condition into separate checks, each with its own sentence.

The second problem sits in the training-point branch. For `-1`, or for a list wish named `FIVE_BILLION_WISH_NAME`, the code calls `StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(...)`. The existing comment says it plainly: with no stats capability, nothing is added and no exception is thrown. Control then falls through to `WishCooldowns.begin`, the respawn, `consumeReservedToken` and `markWishGranted`. The player loses the dragon and the token and gets nothing. Once the code starts confirming success, that path would also print a confirmation for a wish that did nothing. The two issues are linked: the confirmation is only honest if "granted" really means something was delivered.

For the training points I considered checking the capability before the `try`. That would duplicate the lookup and split the "did the wish work" decision across two places. The `try`/`catch (RuntimeException)` already exists to keep a failed wish unspent, and its comment says so. So I keep the single `ifPresent` call and set a one-element boolean array inside the lambda. After the call, if nothing was added, I throw an `IllegalStateException`. The existing catch then sends "That wish could not be granted." and returns before the cooldown, respawn, token and granted mark. `ifPresent` runs its consumer synchronously, so the flag is settled when it is read. No new API is needed.

For the messages I add a small private helper, `tell`, that does exactly what the two existing sends do: `player.m_5661_(Component.m_237113_(message), false)`. I leave those two existing sends as they are, because their text and behaviour must not change. The string for unknown wishes repeats, so it and the one for unavailable wishes become private constants next to `FIVE_BILLION_WISH_NAME`. The public name stays untouched, because `WishCommands` and `WishEditorClient` compare against it.

I split the entity gate into five checks in the same order as the original condition, so the pattern variable `shenron` stays in scope after the negated `instanceof`. The checks cover a missing or wrong entity, an already granted dragon, a departing dragon, a non-owner, and distance. `hasGrantedWish` and `isDeparting` get separate sentences because "already granted" and "leaving" mean different things to the player. The distance limit stays `102400.0D`, which is 320 squared, matching the comment above it. The null-player case still returns silently, since there is nobody to tell.

The availability ternary becomes two `if`s. The first refuses `-1` when `SuperWishReplacementState.isEnabled()` is false, and `-2`/`-3` when `SecretDragonRuntime.isUnlocked(player)` is false, with an "not available right now" message. The second refuses a non-negative index when `wishes` is null or `wishIndex >= wishes.size()`, with "That wish does not exist." I checked the equivalence case by case. For `-1`, the first test is `!isEnabled()` and the second is skipped because `wishIndex >= 0` is false. For `-2`/`-3`, the first test reduces to `!isUnlocked`. For `0` and up, the first test is false and the size test applies exactly as before. No index that passes today is refused, and none that is refused today passes.

Take a list of 4 wishes and `wishIndex` 4. Today the size test fails and `grant` returns with no message. With the new lines the player reads "That wish does not exist." and nothing else changes. Index 3 passes both checks and proceeds as before.

Now take a player standing 330 blocks from their dragon. The squared distance is 108900, above 102400. Today that is a silent return. Now they read a message asking them to move closer, and the dragon is still untouched.

Now take a player with no stats capability choosing `-1` with the replacement enabled. Today the cooldown begins, the Super Dragon Ball respawn starts, the token is consumed and the dragon is marked granted, with zero points added. With the new lines the flag stays false, the exception is caught, and the player reads "That wish could not be granted." None of the four spending steps runs, so the dragon can still grant a wish. This is the one change in what state a call leaves behind, and it is the intended one.

On success, after `markWishGranted()`, the player now reads "Your wish has been granted." Some grant paths, probably the secret dragon ones or a list wish's own `grant`, may already send their own chat line. A short extra confirmation is harmless there. The ledger-spent path keeps marking the dragon granted but now says the wish was already spent. The cooldown refusal is left alone. `WishCooldowns.enforce` probably reports its own refusal, though that still has to be checked. The catch comment gains a mention that the confirmation is skipped too, and the class comment now says that refusals are explained and success is confirmed.

None of this touches the wire format. `encode` and `decode` stay as they are, and so do the packet constructor and `handle`, so every `sendToServer` call in the client and tests still builds and sends the same bytes. Messages go only to the sender, which the server already trusts as `context.getSender()`.

A test should pin down that each refusal leaves the dragon ungranted and sends the matching message. It should cover a non-owner, a departing dragon, an out-of-range index such as 4 against four wishes, and `-1` with the replacement disabled. A second case should give a player no stats capability, send `-1`, and assert that `hasGrantedWish()` is still false, the token is still reserved, and "That wish could not be granted." arrived. A happy-path case should assert the confirmation is sent exactly once after the dragon is marked granted.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's request to spend one wish at a summoned super dragon. The request carries an
- * entity id and a wish index. handle queues grant as main-thread work, and grant returns early
- * unless every gate passes. Only after a grant that throws nothing does it start the cooldown and
- * the Dragon Ball respawn, consume the reserved token and mark the dragon granted.
+ * entity id and a wish index. handle queues grant as main-thread work, and grant tells the player
+ * why and returns early unless every gate passes. Only after a grant that throws nothing does it
+ * start the cooldown and the Dragon Ball respawn, consume the reserved token, mark the dragon
+ * granted and confirm the wish to the player.
  */
 package com.example.dmzwisheditor;
 
@@ -29,6 +30,9 @@
      * its own grant.
      */
     public static final String FIVE_BILLION_WISH_NAME = "wish.dmzwisheditor.super_shenron.5b_tp.name";
+
+    private static final String UNKNOWN_WISH = "That wish does not exist.";
+    private static final String UNAVAILABLE_WISH = "That wish is not available right now.";
 
     private final int entityId;
     private final int wishIndex;
@@ -60,29 +64,52 @@
     private static void grant(ServerPlayer player, int entityId, int wishIndex) {
         // Indexes below -3 match no case. -3 to -1 are special wishes, and 0 upward index the wish
         // list.
-        if (player == null || wishIndex < -3) {
+        if (player == null) {
             return;
         }
-        // The player must own the dragon and stand within 320 blocks of it.
-        if (!(player.m_284548_().m_6815_(entityId) instanceof SuperShenronEntity shenron)
-                || shenron.hasGrantedWish() || shenron.isDeparting() || !shenron.isOwner(player.m_20148_())
-                || player.m_20280_(shenron) > 102400.0D) {
+        if (wishIndex < -3) {
+            tell(player, UNKNOWN_WISH);
+            return;
+        }
+        // The player must own the dragon and stand within 320 blocks of it. Each refusal says why.
+        if (!(player.m_284548_().m_6815_(entityId) instanceof SuperShenronEntity shenron)) {
+            tell(player, "That dragon is no longer here.");
+            return;
+        }
+        if (shenron.hasGrantedWish()) {
+            tell(player, "This dragon has already granted a wish.");
+            return;
+        }
+        if (shenron.isDeparting()) {
+            tell(player, "This dragon is departing and can no longer grant a wish.");
+            return;
+        }
+        if (!shenron.isOwner(player.m_20148_())) {
+            tell(player, "Only the player who summoned this dragon can make a wish.");
+            return;
+        }
+        if (player.m_20280_(shenron) > 102400.0D) {
+            tell(player, "Move closer to the dragon to make a wish.");
             return;
         }
         // If the ledger shows this dragon's wish as already spent, the dragon is only marked
-        // granted and no wish is given.
+        // granted, the player is told, and no wish is given.
         if (BodySwapLedger.spent(player.m_20194_(), shenron.m_20148_())) {
             shenron.markWishGranted();
+            tell(player, "This dragon's wish has already been spent.");
             return;
         }
 
         // -1 is the replacement wish, -2 and -3 are the secret dragon wishes, others index the wish list.
         List<Wish> wishes = WishManager.getAllWishes().get("super_shenron");
+        if (wishIndex == -1 ? !SuperWishReplacementState.isEnabled()
+                : (wishIndex == -2 || wishIndex == -3) && !SecretDragonRuntime.isUnlocked(player)) {
+            tell(player, UNAVAILABLE_WISH);
+            return;
+        }
         // With a list of 4 wishes, index 4 fails the size test and index 3 passes.
-        if (wishIndex == -1 ? !SuperWishReplacementState.isEnabled()
-                : wishIndex == -2 || wishIndex == -3
-                        ? !SecretDragonRuntime.isUnlocked(player)
-                : wishes == null || wishIndex >= wishes.size()) {
+        if (wishIndex >= 0 && (wishes == null || wishIndex >= wishes.size())) {
+            tell(player, UNKNOWN_WISH);
             return;
         }
         if (!WishCooldowns.enforce(player, WishCooldowns.Dragon.SUPER_SHENRON)) {
@@ -99,16 +126,22 @@
                 SecretDragonRuntime.grant(player, wishIndex == -2
                         ? SecretDragonRuntime.FORM_WISH : SecretDragonRuntime.TRAINING_POINTS_WISH);
             } else if (wishIndex == -1 || FIVE_BILLION_WISH_NAME.equals(wishes.get(wishIndex).getName())) {
-                // If the player has no stats capability, ifPresent adds nothing and no exception
-                // is thrown.
-                StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats ->
-                        stats.getResources().addTrainingPoints(5_000_000_000.0F));
+                // If the player has no stats capability, ifPresent adds nothing, so the wish is
+                // treated as failed and stays unspent.
+                boolean[] added = {false};
+                StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
+                    stats.getResources().addTrainingPoints(5_000_000_000.0F);
+                    added[0] = true;
+                });
+                if (!added[0]) {
+                    throw new IllegalStateException("Player has no stats capability");
+                }
             } else {
                 wishes.get(wishIndex).grant(player);
             }
         } catch (RuntimeException exception) {
-            // Returning here skips the cooldown, respawn, token and granted mark below, so the
-            // dragon can still grant a wish.
+            // Returning here skips the cooldown, respawn, token, granted mark and confirmation
+            // below, so the dragon can still grant a wish.
             player.m_5661_(Component.m_237113_("That wish could not be granted."), false);
             return;
         }
@@ -116,5 +149,13 @@
         DeepSpaceSavedData.get(player.m_284548_()).startSuperDragonBallRespawn(player.m_284548_().m_46467_());
         shenron.consumeReservedToken(player);
         shenron.markWishGranted();
+        tell(player, "Your wish has been granted.");
+    }
+
+    /**
+     * Sends a plain chat line to the player, the same way the item and failure messages are sent.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
     }
 }
